The tests for the native ad fragment only ever have one ad in play, so they show that an ad appears but not that it is the right one. If the fragment picked up the activity's ad while sitting in a keyboard, or mixed up two keyboards, nothing would fail. They also stop after the ad's first repeat signal. Please cover the cases where several ads exist side by side, and a signal arriving more than once. Every present check must stay, and the setup that each test spells out by hand should not be copied again.

The tests here set up one RecordingAdNative each. In the parent case the view model goes into the parent fragment's store, and in the other case into the activity's store. In both, the ad whose calls are compared is the only ad that exists. So the assertions can tell that an ad was shown, or that nothing was, but they cannot tell that the fragment chose correctly between two candidates.

That choice is what I want pinned down. The comment in the no-parent test already says that a view model in the activity's store must lead to neither N nor X when there is no parent fragment. The natural companion is the mixed situation: the activity holds an ad, the parent holds another, and the fragment sits under the parent. Suppose the fragment looked in the activity first and fell back to its parent. The present parent test would still get a list with one activity, because the activity has nothing to offer there, so the mistake would go unseen.

With both owners filled, the same mistake becomes visible. Under correct behaviour the parent's recorder holds listOf(activity), the activity's recorder holds an empty list, and its listener is null. Under the mistaken lookup the parent's list would be empty and the activity's would hold one entry, so the comparison fails. I check the listener as well as the list, because a fragment that shows the right ad but also subscribes to the wrong one would only misbehave later, when that other ad signals.

The second gap is two keyboards side by side in one activity. Each parent fragment has its own store, so each should lead to its own ad. I add the ad fragment under the first parent only and check that the second ad is still untouched, with no shows and no listener. Then I add another under the second parent and call a() on the second ad's listener. The first list must still be listOf(activity), while the second must be listOf(activity, activity): one entry from adding and one from the signal. A listener wired to the wrong view model would put that extra entry in the first list instead.

The third gap is the signal itself. The present test calls a() once and expects listOf(activity, activity). A listener that reacts once and then ignores everything passes that. I call a() again straight afterwards and expect three entries. Since I read ad.listener afresh for the second call, the check does not care whether the fragment keeps one listener or registers a new one after each signal; it only cares that the next signal leads to one more show.

I could write these cases in the existing style, with the activity builder and fragment transactions spelled out in every test. With two parents and two ad fragments in a single test, that would bury the point under transactions. So I pull the setup into three small helpers: launchActivity, addParent, which also shares the given ad with the new parent, and addScreen, which takes a FragmentManager. Taking the manager rather than a parent matters, because the choice between childFragmentManager and supportFragmentManager is precisely what decides whether the fragment has a parent, and that should remain readable in each test.

Moving the existing tests onto these helpers keeps their order of events where it counts. The view model is still in the parent's store before the ad fragment is added, and the transactions still run with commitNow, so everything has happened by the time the assertions read the recorders. The tags "keyboard" and "ad" stay as they are. In the two-keyboard test both parents carry the tag "keyboard", which is harmless, since the tests hold on to the fragment objects and never look anything up by tag. In the no-parent test shareAd is still called directly, because there the owner is the activity.

I considered a variant with a parent that owns no view model at all while the activity does. I leave it out, because what should happen then depends on how the fragment builds a missing view model, and nothing in these tests states an intended answer. Guessing one would turn an accident into a requirement. The same goes for the relative order of N and X when the fragment appears: the recorders keep no common order, and I see no stated need for one.

The new expectations rest on the fragment probably resolving its view model from its direct parent, which the existing parent test strongly suggests. That still has to be confirmed by running the new cases. If one of them fails, I would treat it as a finding about the fragment and not as a reason to soften the assertion, since showing another owner's ad contradicts what the existing cases describe.

Only test code is affected, so nothing outside this class has to follow. The one extra import is FragmentManager, from the same androidx package as Fragment. The description at the top of the file speaks of a single recording ad service, which no longer fits once a test can hold two, so I reword it to say that some tests give several owners an ad each to see which one is asked.

@@ -2,13 +2,15 @@
  * Checks when StickerNativeAdFragment shows the native ad held by StickerKeyboardViewModel.
  * shareAd puts a view model wrapping a RecordingAdNative into a given owner's store. The fragment
  * is then added either as a child of a parent fragment that owns that view model, or straight into
- * the activity. Each test ends by comparing what the recording ad service was asked to do.
+ * the activity. Some tests give several owners an ad each, to see which one the fragment picks.
+ * Each test ends by comparing what the recording ad services were asked to do.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.ads
 
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -45,6 +47,24 @@
         }
     }
 
+    private fun launchActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Adds an empty parent fragment to the activity and shares the given ad with it. */
+    private fun addParent(activity: AppCompatActivity, adNative: AdNative): Fragment {
+        val parent = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(parent, "keyboard").commitNow()
+        shareAd(parent, adNative)
+        return parent
+    }
+
+    /** Adds the fragment under test; the manager decides whether it gets a parent fragment. */
+    private fun addScreen(manager: FragmentManager): StickerNativeAdFragment {
+        val screen = StickerNativeAdFragment()
+        manager.beginTransaction().add(screen, "ad").commitNow()
+        return screen
+    }
+
     private fun shareAd(owner: ViewModelStoreOwner, adNative: AdNative) {
         // The factory ignores modelClass and always builds a StickerKeyboardViewModel; get()
         // stores it in the owner's ViewModelStore, where later lookups from that owner find this
@@ -57,14 +77,11 @@
 
     @Test
     fun inParentFragmentShowsTheSharedAdAndAgainOnItsSignal() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val parent = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(parent, "keyboard").commitNow()
+        val activity = launchActivity()
         val ad = RecordingAdNative()
-        shareAd(parent, ad)
+        val parent = addParent(activity, ad)
 
-        val screen = StickerNativeAdFragment()
-        parent.childFragmentManager.beginTransaction().add(screen, "ad").commitNow()
+        val screen = addScreen(parent.childFragmentManager)
 
         // The fragment's root view itself carries the nativeAdContainer id.
         assertEquals(R.id.nativeAdContainer, screen.requireView().id)
@@ -76,18 +93,55 @@
         // activity.
         ad.listener!!.a()
         assertEquals(listOf(activity, activity), ad.shows)
+        // The first signal must not use the listener up: the next one leads to one more N call.
+        ad.listener!!.a()
+        assertEquals(listOf(activity, activity, activity), ad.shows)
+    }
+
+    @Test
+    fun eachParentFragmentShowsOnlyItsOwnAd() {
+        val activity = launchActivity()
+        val firstAd = RecordingAdNative()
+        val secondAd = RecordingAdNative()
+        val firstParent = addParent(activity, firstAd)
+        val secondParent = addParent(activity, secondAd)
+
+        addScreen(firstParent.childFragmentManager)
+        // Only the first parent holds the fragment so far, so the second ad must be untouched.
+        assertEquals(listOf(activity), firstAd.shows)
+        assertEquals(emptyList<AppCompatActivity>(), secondAd.shows)
+        assertEquals(null, secondAd.listener)
+
+        addScreen(secondParent.childFragmentManager)
+        // A signal from the second ad must show that ad again and leave the first one alone.
+        secondAd.listener!!.a()
+        assertEquals(listOf(activity), firstAd.shows)
+        assertEquals(listOf(activity, activity), secondAd.shows)
+    }
+
+    @Test
+    fun inParentFragmentIgnoresTheAdOfTheActivity() {
+        val activity = launchActivity()
+        val activityAd = RecordingAdNative()
+        shareAd(activity, activityAd)
+        val parentAd = RecordingAdNative()
+        val parent = addParent(activity, parentAd)
+
+        addScreen(parent.childFragmentManager)
+        assertEquals(listOf(activity), parentAd.shows)
+        assertEquals(emptyList<AppCompatActivity>(), activityAd.shows)
+        assertEquals(null, activityAd.listener)
     }
 
     @Test
     fun withoutParentOnlyInflates() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launchActivity()
         val ad = RecordingAdNative()
         // Here the view model sits in the activity's store; with no parent fragment, neither N nor
         // X is expected to be called.
         shareAd(activity, ad)
 
-        val screen = StickerNativeAdFragment()
-        activity.supportFragmentManager.beginTransaction().add(screen, "ad").commitNow()
+        val screen = addScreen(activity.supportFragmentManager)
 
         assertEquals(R.id.nativeAdContainer, screen.requireView().id)
         assertEquals(emptyList<AppCompatActivity>(), ad.shows)
